When Android recreates the dubbing exit confirmation dialog, for example after a rotation or process death, the listener passed to show is gone. The dialog still looks normal, but its confirm button only closes it, so the user confirms and nothing happens.

A host should be able to hand its listener back to a recreated dialog without showing a new one. If a dialog that had a listener comes back and nobody supplies one by the time it starts, it should close itself rather than offer a dead button. Dialogs shown without a listener must behave as they do now.

The cause is that confirmListener lives only in a field. After a configuration change or process death, FragmentManager rebuilds DubBackConfirmDialog through its no-argument constructor, and the field starts as null. The comment above the field already admits this and says that only another call to show repairs it. Nothing prompts a host to make that call, because from the user's side the dialog is already on screen.

The known caller, UserDubActivity, passes an anonymous OnConfirmListener together with supportFragmentManager. An object like that cannot be written to a Bundle, and it probably captures the activity that created it. Keeping it alive across recreation, for instance by retaining the fragment, would therefore call back into a destroyed activity. The new host instance has to supply a new listener, so what I need is a way for it to do so, plus sensible behaviour when it does not.

For the first part I add restoreConfirmListener to the companion. It looks up the dialog by tag and, if one exists, calls setConfirmListener on it. A host could call show from onCreate instead, but show creates and displays a dialog when none is found, so the host would first have to work out whether one was open. The new function does nothing when there is no dialog, so a host can call it on every creation. I also considered having the dialog cast its activity to OnConfirmListener, but that would force hosts away from the listener object that show accepts today.

For the second part, a recreated dialog must distinguish a lost listener from one that was never given. The confirmListener parameter of show defaults to null, and a dialog shown that way is legitimate: its confirm button simply closes it. A null field alone therefore proves nothing. I add a boolean, expectsListener, which setConfirmListener sets to whether its argument is non-null. onSaveInstanceState writes it and onCreate reads it back. The read happens only when there is saved state and no listener is present yet, so a listener supplied early is never overruled by the saved value.

The check belongs in onStart. Restored fragments are already in the FragmentManager once the activity's super.onCreate returns, so a host has the rest of its own onCreate to call restoreConfirmListener before the dialog starts. Checking in the dialog's own onCreate would be too early, because the host would not have had its turn. In onStart, state has not been saved again, so the ordinary dismiss is allowed. An ordinary stop and start of the same instance keeps its field and passes the check untouched.

Take a dialog shown with a listener and then rotated. Under the present lines the new instance has confirmListener equal to null, stays open, and a tap on confirm runs no callback before closing. Under the new lines the saved value is true, so expectsListener is true. If the host calls restoreConfirmListener in onCreate, confirmListener is non-null at onStart, the dialog stays and confirm reaches the new listener. If the host does not, the condition in onStart holds and the dialog closes, leaving the user free to ask to leave again. Now take a dialog shown with the default null: the saved value is false, the condition fails, and the dialog stays open after rotation as it does today.

This does change what an unmodified host sees. Unless UserDubActivity already supplies a listener again before the dialog starts, which still has to be checked, its dialog will disappear after recreation instead of staying with a confirm button that does nothing. I think that is the more honest outcome, and one call in the host's onCreate keeps the dialog open. A host that calls restoreConfirmListener after the dialog has started is too late, so the comment on the function states when to call it.

The lookup would now be needed in three companion functions, so I move it into a private find function and put the tag in a constant. The tag remains "dub_finish", which matters because saved fragment state and any code that searches by that string may depend on it. show still replaces the listener on a reused dialog and still skips the show call when the dialog is already added. The header comment and the comment on the field need to describe the new behaviour.

Tests should recreate the host activity in three situations: listener restored in onCreate, listener not restored, and dialog shown with null. They should assert respectively that confirm calls the new listener once, that no dialog remains once pending transactions have run, and that the dialog is still present. A further case should call restoreConfirmListener with no dialog open and check that none appears. It is also worth recreating twice with the listener restored each time, since the saved flag has to survive every round.

@@ -3,6 +3,8 @@
  * while the cancel button and close image only dismiss. The companion works through the fragment
  * tagged "dub_finish": show reuses an existing fragment under that tag, replaces its listener and
  * shows it only if it is not already added, and dismiss finds it by the same tag.
+ * A dialog recreated by the system has lost its listener: the host hands it back with
+ * restoreConfirmListener, otherwise a dialog that was shown with a listener closes itself on start.
  */
 package student.user.v2.dub.dialog
 
@@ -22,9 +24,23 @@
 
     /**
      * Held only in a field, so a dialog that the system recreates through the no-argument
-     * constructor has no listener until show is called again.
+     * constructor has no listener until restoreConfirmListener or show is called.
      */
     private var confirmListener: OnConfirmListener? = null
+
+    /**
+     * Whether the dialog was given a listener. Kept in the saved state, so a recreated dialog can
+     * tell a lost listener from one that was never set.
+     */
+    private var expectsListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that is already set takes precedence over the saved flag.
+        if (savedInstanceState != null && confirmListener == null) {
+            expectsListener = savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.su_dub_dialog_back_finish_confirm, container, false)
@@ -51,6 +67,7 @@
 
     fun setConfirmListener(listener: OnConfirmListener?) {
         confirmListener = listener
+        expectsListener = listener != null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,9 +76,26 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host had its chance to restore the listener in onCreate. Without it the confirm
+        // button would do nothing, so close instead.
+        if (expectsListener && confirmListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener)
+    }
+
     companion object {
+        private const val TAG = "dub_finish"
+        private const val KEY_EXPECTS_LISTENER = "expects_listener"
+
         fun show(fragmentManager: FragmentManager, confirmListener: OnConfirmListener? = null) {
-            var dialog = fragmentManager.findFragmentByTag("dub_finish") as DubBackConfirmDialog?
+            var dialog = find(fragmentManager)
             if (dialog == null) {
                 dialog = DubBackConfirmDialog()
             }
@@ -70,13 +104,25 @@
             // Showing a fragment that is already added would fail, so a reused, already added
             // dialog is left as it is.
             if (!dialog.isAdded) {
-                dialog.show(fragmentManager, "dub_finish")
+                dialog.show(fragmentManager, TAG)
             }
         }
 
+        /**
+         * Hands the listener back to a dialog that the system recreated; does nothing if there is
+         * no dialog. Call it from the host's onCreate, after super.onCreate, because a dialog that
+         * is still missing its listener closes when it starts.
+         */
+        fun restoreConfirmListener(fragmentManager: FragmentManager, confirmListener: OnConfirmListener) {
+            find(fragmentManager)?.setConfirmListener(confirmListener)
+        }
+
         fun dismiss(fragmentManager: FragmentManager) {
-            val dialog = fragmentManager.findFragmentByTag("dub_finish") as DubBackConfirmDialog?
-            dialog?.dismiss()
+            find(fragmentManager)?.dismiss()
+        }
+
+        private fun find(fragmentManager: FragmentManager): DubBackConfirmDialog? {
+            return fragmentManager.findFragmentByTag(TAG) as DubBackConfirmDialog?
         }
     }
 
